Make SearchQueryBuilder report bad input clearly. A search-type code outside the six known ones is accepted today and produces a filter that starts with the text "null". A term search without a term sends "null" as the search text. A missing SKU, SKU list or type ends in a bare NullPointerException. An unknown code should be refused on construction with an IllegalArgumentException, and a missing value should make build() throw an IllegalStateException naming the search type and the builder method concerned. Empty values, the zone id and the trailing filter should be treated as they are now.

The builder takes a zone id and a search type as a plain int, and collects everything else through optional chained calls. Which of those calls are really optional depends on the type: a term search reads the term, a SKU search reads the SKU, and the list searches read the list. Nothing in the constructor or at the start of build() states or checks that relation. It lives only in comments, so a caller who gets it wrong learns about it late, or never.

There are two kinds of failure here, and the silent kind is worse. When the code is unknown, no case in the switch matches, so searchQuery.filter is still null when the builder's own filter is appended with +=. Java turns the null reference into the four letters "null" and carries on. The caller gets a SearchQuery that looks complete but has a meaningless filter, and the trouble probably surfaces only as a rejected or empty search.

Take code 7 with withFilter("F") as an example. Today the constructor stores 7, build() falls past every case, and the filter becomes "nullF". With the new check the constructor throws IllegalArgumentException with the text "Unknown search type 7, expected one of the SEARCH_TYPE_ codes from 1 to 6". The stack trace then points at the line that passed the wrong number, and no half-built query exists.

The term search has the same silent fault. Its search text is the term, a fragment, the term again and a second fragment. If searchTerm() is never called, both copies become "null", so the search runs for a word nobody typed. Under the new lines build() stops first with "Cannot build a query for SEARCH_TYPE_SEARCH_TERM (1): it needs a non-null value from searchTerm()". That tells the developer both what was being built and which call is missing.

The SKU and list searches already fail, but poorly. sku.isEmpty() and skuList.isEmpty() are called on whatever the field holds, so a forgotten withSKU() or withSkuList() gives a NullPointerException from inside the query assembly. It carries no word about the search type. The comments beside both places admit the requirement, which is a good sign that the code itself should enforce it and say so.

The type value belongs in the same group. The comment on withType says it must be non-null because every search type calls equals on it. A null there is therefore a NullPointerException for all six codes, again with nothing to connect it to withType(). I check it first, before looking at the search type, because it is the one requirement all of them share.

I put the unknown-code check in the constructor rather than in a default branch of the switch. The code is fixed at construction and has no setter among the lines I am touching, so waiting for build() gains nothing and moves the failure away from its cause. The missing values are different. The settings may be chained in any order, so only build() can tell that one was never supplied.

That difference also decides the exception types. A wrong code is a bad argument, so IllegalArgumentException fits. A value that is absent when build() runs means the builder is not yet in a usable state, so IllegalStateException fits. I considered throwing from withSKU() and the others when they are handed null, but that would catch only half of the problem: a method that is never called cannot complain. It would also reject a null that the chosen type never reads.

The requirements go into one method, checkRequiredValues, which switches over the same six constants. Checking inside each case of the main switch would spread the wording over several places and mix it with string assembly. A single method reads as a table of what each type needs. SEARCH_TYPE_NO_SEARCH_TERM gets its own case there with nothing to check, so its absence cannot be mistaken for an oversight.

For the messages I want the constant's name as well as the number, because some callers write the codes as bare literals such as 3 or 6, while someone reading this class thinks in names. One small lookup supplies the name and returns null for an unknown code, and the constructor uses that same result for its check. The set of valid codes is then not listed a further time as a numeric range in a condition, where it might drift from the names.

Empty values need care. An empty SKU means that the SKU clause is skipped, and an empty list means that only the zone part comes back. Both are legitimate results today, so requireValue compares with null and nothing else. An empty search term also passes. For the list I check the list itself and not its entries; judging individual SKUs is a separate question and I do not want to slip it in here.

The zone id stays unchecked on purpose. A null zone is spliced into the filter as "null", which is not good either, but several callers take it straight from the selected store, and whether that can be absent at runtime still has to be checked. Throwing there could turn a fruitless search into a crash. The same reasoning applies to the trailing filter, which some callers forward from another object. The task leaves both alone, and so do I.

For existing callers the effect should be nil when they supply what their type reads. The codes they spell out are 3, 4, 5 and 6, all of which the constructor accepts, and the SKU and list values were already required in practice. The one visible shift for a caller that leaves out the SKU, the list or the type is that a NullPointerException becomes an IllegalStateException. Code that catches the former around build() is improbable, but a quick search for it is worthwhile.

Tests should pin down the boundaries and the messages. Codes 0 and 7 must throw from the constructor while 1 to 6 construct. Each of codes 1, 2, 3, 5 and 6 without its value must throw from build() with the constant name and the right method in the text, and code 4 must build with neither. A null type must fail for any code. An empty SKU and an empty list must still build, which guards against someone tightening the null check later.

@@ -207,9 +207,40 @@
     private int searchType;
     private String idZone;
 
+    /**
+     * Throws IllegalArgumentException when searchType is none of the SEARCH_TYPE_ codes, because
+     * build() would have no filter to compose for it.
+     */
     public SearchQueryBuilder(String idZone, int searchType) {
+      if (getSearchTypeName(searchType) == null) {
+        throw new IllegalArgumentException("Unknown search type " + searchType +
+            ", expected one of the SEARCH_TYPE_ codes from 1 to 6");
+      }
+
       this.searchType = searchType;
       this.idZone = idZone;
+    }
+
+    /**
+     * Returns the constant's name for use in error messages, or null when the code is unknown.
+     */
+    private static String getSearchTypeName(int searchType) {
+      switch (searchType) {
+        case SEARCH_TYPE_SEARCH_TERM:
+          return "SEARCH_TYPE_SEARCH_TERM";
+        case SEARCH_TYPE_SKU:
+          return "SEARCH_TYPE_SKU";
+        case SEARCH_TYPE_SKU_LIST:
+          return "SEARCH_TYPE_SKU_LIST";
+        case SEARCH_TYPE_NO_SEARCH_TERM:
+          return "SEARCH_TYPE_NO_SEARCH_TERM";
+        case SEARCH_TYPE_SKU_EP:
+          return "SEARCH_TYPE_SKU_EP";
+        case SEARCH_TYPE_SKU_LIST_DESCODIFICADOS:
+          return "SEARCH_TYPE_SKU_LIST_DESCODIFICADOS";
+        default:
+          return null;
+      }
     }
 
     /**
@@ -238,8 +269,8 @@
           idZone +
           (!isExcludingSkus ? StringDecoder.decode("64757") : StringDecoder.decode("64754"));
 
-      // With an empty list only the zone part is returned. skuList is dereferenced here, so
-      // withSkuList must be called before build() for both list types.
+      // With an empty list only the zone part is returned. A null skuList does not get this far:
+      // checkRequiredValues refuses it for both list types.
       if (!skuList.isEmpty()) {
         skus += StringDecoder.decode("64758");
         StringBuilder skusBuilder = new StringBuilder();
@@ -262,11 +293,50 @@
     }
 
     /**
+     * Checks that every value the chosen search type reads has been supplied. Only null counts as
+     * missing: an empty SKU or an empty list is valid and leaves its clause out.
+     */
+    private void checkRequiredValues() {
+      requireValue(type, "withType()");
+
+      switch (searchType) {
+        case SEARCH_TYPE_SEARCH_TERM:
+          requireValue(search, "searchTerm()");
+          break;
+
+        case SEARCH_TYPE_SKU:
+        case SEARCH_TYPE_SKU_EP:
+          requireValue(sku, "withSKU()");
+          break;
+
+        case SEARCH_TYPE_SKU_LIST:
+        case SEARCH_TYPE_SKU_LIST_DESCODIFICADOS:
+          requireValue(skuList, "withSkuList()");
+          break;
+
+        case SEARCH_TYPE_NO_SEARCH_TERM:
+          // Reads nothing beyond the type
+          break;
+      }
+    }
+
+    private void requireValue(Object value, String builderMethod) {
+      if (value == null) {
+        throw new IllegalStateException("Cannot build a query for " +
+            getSearchTypeName(searchType) + " (" + searchType +
+            "): it needs a non-null value from " + builderMethod);
+      }
+    }
+
+    /**
      * Fills a new SearchQuery in three steps. The switch sets search and filter for the chosen
      * type, the builder's filter is appended, and then the facet, query-type, API-version and
-     * search-field values are copied across.
+     * search-field values are copied across. Throws IllegalStateException beforehand when a value
+     * that the search type reads is missing.
      */
     public SearchQuery build() {
+      checkRequiredValues();
+
       SearchQuery searchQuery = new SearchQuery();
 
       switch (searchType) {
@@ -290,8 +360,8 @@
               StringDecoder.decode("64768") +
               idZone +
               StringDecoder.decode("64767");
-          // The SKU clause is added only when sku is non-empty. sku is dereferenced here, so
-          // withSKU must have been called for this type.
+          // The SKU clause is added only when sku is non-empty. A null sku has already been
+          // refused by checkRequiredValues.
           searchQuery.filter = sku.isEmpty() ? searchQuery.filter : searchQuery.filter + StringDecoder.decode("64765") + sku + StringDecoder.decode("64764");
           break;
 
@@ -327,7 +397,8 @@
           break;
       }
 
-      // The builder's own filter is always appended
+      // The builder's own filter is always appended. Every code the constructor accepts has a case
+      // above that sets searchQuery.filter, so it is never null here.
       searchQuery.filter += filter;
 
       searchQuery.facetCategories = facetCategories;
@@ -398,7 +469,7 @@
 
     /**
      * Affects only the prefix from getInventarioVirtualMode. It must be non-null, because every
-     * search type calls equals on it.
+     * search type calls equals on it; build() throws IllegalStateException otherwise.
      */
     public SearchQueryBuilder withType(String type) {
       this.type = type;
